Other components cannot properly ask the playlist service to do most of its work. The action strings and extra keys are private, and only a load request can be built from outside. That load request always turns the age check off. So nothing outside the service can ask for a stale file to be rejected. Nothing can request an expansion with its four resource arrays and an optional save. Save and cancel requests need action strings pieced together by hand. Components should be able to build every request the service accepts, including a load with a chosen age limit. Today's load request must keep working as it does.

The service understands four actions: load, expand, save and cancel. The strings for these actions are private constants. So are the extra keys that carry the filename, the age limit, the four string-array resource ids and the save-after-expanding flag. The only request builder is createLoadIntent(context, filename). It always writes 0 under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, testAge is 0 < maxAgeMilliseconds, so a value of 0 switches the staleness test off entirely. The STALE branch can therefore be reached only by an intent that omits the extra, in which case onHandleIntent falls back to DateUtils.DAY_IN_MILLIS, or by one that carries a positive value. No code outside this class can produce such an intent without knowing a private key.

Expansion has the same gap, only worse. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. An intent without them makes getStringArray(0) throw Resources.NotFoundException. Since those keys are private, an outside component cannot supply them. The expand path is effectively unreachable except by copying the literal key strings. Save and cancel need no resource extras, but their action strings still have to be assembled by hand. The player test does exactly that for save, by appending "action.SAVE" to getActionPrefix(). That works only because the suffix happens to match the constant.

What I want is a set of static builders next to the existing one, one per request kind, so the private names stay private and the service keeps sole ownership of its intent format. That matches how createLoadIntent is already written and used. The main activity starts a load with it, and the manager tests build loads through it. Making the constants public instead would also unblock callers, but it would freeze every key as API and leave each caller to get defaults and combinations right. The save flag is the clearest case where that goes wrong.

For loading, I add createLoadIntent(context, filename, maxAgeMilliseconds). It writes the given limit under EXTRA_MAX_AGE_MILLISECS. The two-argument form becomes a call to it with 0L. That keeps the existing request identical: same action, same component, same filename extra and the same 0 under the age key. The main activity's startup load and the tests that use the two-argument form get exactly what they get today. The comment explaining that 0 overrides the one-day default stays with the two-argument form, where the 0 now appears.

An example shows the difference. Suppose a file was stamped two days before the load runs. Today, createLoadIntent(context, "list") gives maxAgeMilliseconds 0, testAge is false, and the file is read and marked FRESH. With createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS), the age is 172800000 against a limit of 86400000. The STALE branch is taken, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out carrying STALE under EXTRA_STATUS. A file stamped an hour earlier under the same limit is read normally. A negative limit behaves like 0, because the test only looks at whether the limit is greater than zero. The javadoc on the new overload says so, and it also keeps the note about the one-day default for intents that lack the extra.

For expansion, I add a builder that takes the four resource ids and a save filename. The handler decides whether to save with (!"".equals(filename)) && the boolean extra. A null filename passes the first half of that test. So a raw intent with the flag set and no filename expands, then runs savePlaylist with null and ends in ERROR_SAVING. I do not want to change that handler behaviour here, because existing intents must be handled as they are. The builder avoids the trap instead. It puts the filename and sets the flag to true only when saveFilename is non-null and non-empty. Otherwise it writes no filename and sets the flag to false.

With saveFilename "expanded", the handler sees filename "expanded" and the flag true. It expands, broadcasts PLAYLIST_EXPANDED and then saves, so the status moves through SAVING to SAVED or ERROR_SAVING. With saveFilename null or "", the handler sees a null filename and a false flag, so saveAfterExpanding is false and the request stops at EXPANDED.

For saving, the builder sets ACTION_SAVE and the filename. The handler already saves whatever sharedPlaylist holds, and savePlaylist already reports ERROR_SAVING for a missing playlist or an empty name. So the builder passes the filename through unchecked and leaves that reporting where it is. For cancelling, the builder produces a bare ACTION_CANCEL intent aimed at the service class. onStartCommand only looks at the action before marking the flag, the loader and the expander, so no extras are needed.

Every builder uses the same four-argument Intent constructor as the existing one: action, null data, context and the service class. That way startService reaches this service explicitly. The methods stay package-private and static like createLoadIntent, which is enough for the activity and the tests in the same package. Nothing new is imported: Context and Intent are already in use.

A few comments become incomplete, and I correct them. The header describes how requests are handled but not how they are made, so it gains a sentence saying components build every request, cancel included, with the static create methods. The action constants' comment gains a note that callers can build requests with those methods rather than from getActionPrefix(). The extras comment notes that request extras are filled in by the builders. getActionPrefix() itself is untouched, because receivers still rely on it to match broadcast actions.

Some edge cases are worth stating. Resource ids of 0 passed to the expand builder still end in Resources.NotFoundException in the handler, as today. I do not validate ids in the builder, because whether an id names a string array is known only when the resources are read. A cancel intent built here and sent while no service instance is running behaves as today's hand-made one would: the service starts, onStartCommand marks it cancelled and calls stopSelf. The cancel itself is then queued and ignored by onHandleIntent.

Tests should pin down several things. The two-argument load intent still carries 0 under the age key. The three-argument form carries the given limit, and a file older than that limit yields STALE and a PLAYLIST_NOT_LOADED broadcast. For expansion, an intent built with an empty save name expands and sets no save flag, while one built with a name moves the persisted status on to SAVED. An intent from the save builder behaves the same as the hand-built prefix-plus-"action.SAVE" intent the player test uses today. A cancel intent built here reaches onStartCommand and sets CANCELLED_LOADING on an in-flight load.

@@ -7,7 +7,8 @@
  * playlist from that shared one plus string-array resources and may then save it, and a save
  * writes the shared playlist. Each outcome is announced by a local broadcast carrying the
  * filename, playlist id or status name, and the volatile loader and expander fields let a cancel
- * or onDestroy reach work in progress.
+ * or onDestroy reach work in progress. Other components build every request, cancel included,
+ * with the static create methods, since the action strings and extra keys are private.
  */
 package com.Elnebex.music;
 
@@ -27,6 +28,8 @@
 {
 	/**
 	 * Request actions accepted by onHandleIntent; CANCEL is acted on only in onStartCommand.
+	 * Callers can build requests with the static create methods rather than from
+	 * getActionPrefix().
 	 */
 	private static final String ACTION_LOAD = "com.example.music.Audioplayer_1594750161_9381d2f594.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.example.music.Audioplayer_1594750161_9381d2f594.PlaylistManager.action.EXPAND";
@@ -45,7 +48,7 @@
 
 	/**
 	 * Extra keys shared by request intents and result broadcasts; unlike the actions, they do not
-	 * start with getActionPrefix().
+	 * start with getActionPrefix(). Request extras are filled in by the static create methods.
 	 */
 	private static final String EXTRA_FILENAME = "com.example.music.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.music.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -89,15 +92,26 @@
 	}
 
 	/**
-	 * With the age extra at 0, loadPlaylist skips the staleness test; a load intent without the
-	 * extra gets one day from the default in onHandleIntent.
+	 * Builds a load request with the age check off; it is the same as
+	 * createLoadIntent(context, filename, 0).
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L);	// 0 disables the age check, overriding
+														// the default of one day.
+	}
+
+	/**
+	 * Builds a load request whose file is rejected as STALE when its timestamp is more than
+	 * maxAgeMilliseconds old or lies in the future. With the age extra at 0 or less, loadPlaylist
+	 * skips the staleness test; a load intent without the extra gets one day from the default in
+	 * onHandleIntent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594750161_9381d2f594_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 disables the age check, overriding
-														// the default of one day.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -195,6 +209,42 @@
 	static void setSharedPlaylist(Playlist playlist)
 	{
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an expand request for the shared playlist from four string-array resources. When
+	 * saveFilename is non-null and non-empty, the expanded playlist is saved to it afterwards;
+	 * otherwise no filename is sent and the request only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId
+		, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594750161_9381d2f594_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// onHandleIntent treats a null filename as present, so the flag is set only together
+		// with a usable name.
+		boolean save = (null != saveFilename) && !"".equals(saveFilename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the shared playlist; a null or empty filename is reported by
+	 * savePlaylist as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594750161_9381d2f594_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -285,6 +335,15 @@
 	static Playlist getSharedPlaylist()
 	{
 		return sharedPlaylist;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, marking the flag, the loader
+	 * and the expander before stopping the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594750161_9381d2f594_PlaylistManager.class);
 	}
 
 	/**
